The fades and the top and right slides always begin from a fixed value: transparent or opaque for the fades, and a fixed position for the slides. If a caller interrupts one and sends the view back the other way, it first jumps to that fixed value and only then moves, which shows as a flicker. Callers need a way to ask any of these six animations to carry on from wherever the view is when the animation starts. Existing calls must look exactly as they do now, and durations and end points must not change.

The fades and the two slide pairs are written as if each run begins from rest. fadeIn animates alpha from 0 to 1 and fadeOut from 1 to 0. slideInFromTop moves y from -80 to 0 and slideOutToTop moves it back. The right slides move translationX between 0 and one screen width. In every case both ends are constants or come from the screen width, and nothing asks the view where it is now.

That works while each animation is left to finish. It stops working when a panel is dismissed while still appearing, or called back while still leaving, which is an ordinary thing for a user to do. The comment in fadeIn already admits the result: a half-faded view first jumps to transparent. The other five have the same trait, only without a comment saying so.

Take a fadeOut that is cancelled when alpha has reached 0.4, followed by fadeIn on the same view. Under the present code the new animation begins at 0, so the view drops from 0.4 to nothing and then climbs to 1. What I want is a run that begins at 0.4 and climbs to 1. The opposite turn is just as bad: cancelling fadeIn at 0.4 and calling fadeOut makes the view flash to fully opaque before it leaves.

The slides behave the same way. A view stopped at y -30 on its way out jumps to -80 when slideInFromTop starts, then comes down. On a screen 1080 pixels wide, a view stopped at translationX 270 jumps to 1080 when slideInFromRight is called. With the option on, these begin at -30 and 270 and end at 0 in both cases.

I can't simply change the starting point for everyone. A view that is GONE but has never been faded has alpha 1, and a view never slid has translationX 0. If fadeIn always began from the current alpha, the first appearance of such a view would run from 1 to 1 and pop in with no fade. The fixed start is right for a first showing, and the current value is right for a reversal. Only the caller knows which it is, so this has to be a choice.

I therefore give each of the six methods a second form with a boolean named fromCurrent, and the one-argument form passes false. Existing calls compile unchanged and reach the same two-value animator with the same numbers. I prefer a flag to a new set of method names because the movement, the end point and the duration are the same; only the starting point differs.

How the current value is read matters. The obvious way is to call getAlpha, getY or getTranslationX while building and pass the result as the first value. But the fades and top slides return a set that the caller starts later, and the value could be stale by then, for instance if the caller builds the replacement before cancelling the old one. ObjectAnimator already covers this: given a single value, it takes that as the end and fetches the start from the target when the animation starts. That is the behaviour I want, so I rely on it.

That leaves one small decision repeated six times: one value or two. I put it in a private buildFloatAnimator, next to buildHeightAnimator, which takes the property name, both ends and the flag. Writing the conditional inside each method would be six chances to get an end the wrong way round, and the reason for the single value would need explaining in each. The property names stay "y", "translationX" and "alpha", all of which View can read as well as write, and the single-value form needs that.

Another route would be to play the interrupted set backwards. That requires the caller to have kept the original set, and reversing an AnimatorSet is only public on newer platform levels, so I would first have to check what this program supports. It would also do nothing for a view that was left halfway by some other means. Starting from the view's own state has neither limit.

I keep the duration at 300 ms even when there is less distance to cover. A view going from alpha 0.4 to 1 therefore changes more gently than one going from 0 to 1. Scaling the time by the remaining distance is possible, but it means knowing the current value at build time, which brings back the stale reading I am avoiding. A slightly slower finish is much less noticeable than a jump.

Visibility needs no new handling. The header says the entering animations make the view VISIBLE when they start, so turning back a leaving view works whether or not it has been hidden in the meantime. The platform also delivers the end callback after a cancel, so the header's sentence about cancelling deserves its own check, but this option does not depend on the answer and I leave that sentence alone.

The caller does have one duty: cancel the running set before starting the new one. If both run, both write the same property on every frame and the view jitters. That is equally true today, but the new option invites exactly this situation, so the header should say it. The right slides need the most care, since they start themselves and so the old one must be stopped before the call. Their early return for a missing context stays ahead of everything, so that case still gives an empty set with either flag value.

Some comments have to move with the code. The one in slideInFromTop says the view starts 80 pixels above its parent's top, slideOutToTop says it moves from y 0, and slideInFromRight says it starts one screen width to the right. Each becomes true only for the default form. The header speaks of two right-slide methods, which will no longer be the count. scaleFadeIn stays as it is: it animates three properties together and has no leaving partner here, so there is no natural reversal for it to serve.

A test should first pin the default: set alpha to 0.4, start fadeIn with one argument, and expect the run to begin at 0 and end at 1. The same setup with the flag should begin at 0.4 and never go below it. A further case should build the set, change alpha from 0.4 to 0.7, and only then start it, expecting 0.7 as the start; that guards against somebody replacing the single value with an early read. The slides want the equivalent checks at y -30 and translationX 270, in both directions, plus one showing that a resting view at translationX 0 stays put when brought in with the flag.

@@ -3,7 +3,11 @@
  * alpha and layout-height changes, plus start and stop for frame-by-frame drawables. The entering
  * animations make the view VISIBLE when they start, and the leaving ones set it GONE when they
  * end. Cancelling leaves the visibility as it is. Most builders return an unstarted set for the
- * caller to start, but the two right-slide methods start theirs themselves.
+ * caller to start, but the right-slide methods start theirs themselves.
+ *
+ * The fades and slides have a second form that takes fromCurrent. When it is true, the animation
+ * sets off from the state the view is in when it starts, so a view can be turned back halfway
+ * without a jump. Cancel the running set first, or both will write the same property.
  */
 package com.yy.mobile.util;
 
@@ -27,13 +31,18 @@
 public class AnimatorUtils {
 
     public static AnimatorSet slideInFromTop(final View view) {
+        return slideInFromTop(view, false);
+    }
+
+    public static AnimatorSet slideInFromTop(final View view, boolean fromCurrent) {
 
         AnimatorSet set = new AnimatorSet();
         // -80 is an absolute y in pixels, not an offset. The view starts 80 pixels above its
-        // parent's top and ends at y 0, not at its laid-out position.
+        // parent's top, or at its current y with fromCurrent. Either way it ends at y 0, not at
+        // its laid-out position.
         float height = -80;
 
-        set.playTogether(ObjectAnimator.ofFloat(view, "y", height, 0));
+        set.playTogether(buildFloatAnimator(view, "y", height, 0, fromCurrent));
         set.setDuration(300);
 
         set.addListener(new AnimatorListener() {
@@ -63,12 +72,17 @@
     }
 
     public static AnimatorSet slideOutToTop(final View view) {
+        return slideOutToTop(view, false);
+    }
+
+    public static AnimatorSet slideOutToTop(final View view, boolean fromCurrent) {
 
         AnimatorSet set = new AnimatorSet();
         float height = -80;
 
-        // Mirrors slideInFromTop: the view moves from y 0 up to -80 and is set GONE at the end.
-        set.playTogether(ObjectAnimator.ofFloat(view, "y", 0, height));
+        // Mirrors slideInFromTop: the view moves from y 0, or from its current y with fromCurrent,
+        // up to -80 and is set GONE at the end.
+        set.playTogether(buildFloatAnimator(view, "y", 0, height, fromCurrent));
         set.setDuration(300);
 
         set.addListener(new AnimatorListener() {
@@ -96,6 +110,10 @@
     }
 
     public static AnimatorSet slideInFromRight(final View view) {
+        return slideInFromRight(view, false);
+    }
+
+    public static AnimatorSet slideInFromRight(final View view, boolean fromCurrent) {
 
         AnimatorSet set = new AnimatorSet();
         // With no context the screen width can't be read, so an empty set comes back and the view
@@ -106,8 +124,9 @@
         float distance = ScreenUtils.getScreenWidth(view.getContext());
 
         // translationX is relative to the laid-out position. The view therefore starts one screen
-        // width to the right, off screen, and comes to rest in its place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", distance, 0);
+        // width to the right, off screen, and comes to rest in its place. With fromCurrent it
+        // starts where it is, so a view that was never slid out does not move at all.
+        ObjectAnimator animator = buildFloatAnimator(view, "translationX", distance, 0, fromCurrent);
         set.playTogether(animator);
         set.setDuration(300);
 
@@ -137,6 +156,10 @@
     }
 
     public static AnimatorSet slideOutToRight(final View view) {
+        return slideOutToRight(view, false);
+    }
+
+    public static AnimatorSet slideOutToRight(final View view, boolean fromCurrent) {
 
         AnimatorSet set = new AnimatorSet();
         if (view.getContext() == null) {
@@ -144,7 +167,8 @@
         }
         float distance = ScreenUtils.getScreenWidth(view.getContext());
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
+        // With fromCurrent a view stopped on its way in leaves from there, not from its place.
+        ObjectAnimator animator = buildFloatAnimator(view, "translationX", 0, distance, fromCurrent);
         set.playTogether(animator);
         set.setDuration(300);
 
@@ -221,11 +245,16 @@
     }
 
     public static AnimatorSet fadeIn(final View view) {
-
-        AnimatorSet set = new AnimatorSet();
-        // Alpha starts from 0 whatever the view's current alpha, so a half-faded view first jumps
-        // to transparent.
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        return fadeIn(view, false);
+    }
+
+    public static AnimatorSet fadeIn(final View view, boolean fromCurrent) {
+
+        AnimatorSet set = new AnimatorSet();
+        // Without fromCurrent alpha starts from 0 whatever the view's current alpha, so a
+        // half-faded view first jumps to transparent. With it the fade goes on from the current
+        // alpha, but a hidden view whose alpha is still 1 then appears at once.
+        set.playTogether(buildFloatAnimator(view, "alpha", 0, 1, fromCurrent));
         set.setDuration(300);
 
         set.addListener(new AnimatorListener() {
@@ -250,9 +279,14 @@
     }
 
     public static AnimatorSet fadeOut(final View view) {
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
+        return fadeOut(view, false);
+    }
+
+    public static AnimatorSet fadeOut(final View view, boolean fromCurrent) {
+
+        AnimatorSet set = new AnimatorSet();
+        // Without fromCurrent a half-faded view first jumps to opaque.
+        set.playTogether(buildFloatAnimator(view, "alpha", 1, 0, fromCurrent));
         set.setDuration(300);
 
         set.addListener(new AnimatorListener() {
@@ -355,6 +389,17 @@
         return set;
     }
 
+    private static ObjectAnimator buildFloatAnimator(View view, String property, float from, float to,
+                                                     boolean fromCurrent) {
+        if (fromCurrent) {
+            // Given a single value, ObjectAnimator takes it as the end and reads the start from
+            // the view when the animation starts. Reading it here could be too early, since most
+            // sets are started later by the caller.
+            return ObjectAnimator.ofFloat(view, property, to);
+        }
+        return ObjectAnimator.ofFloat(view, property, from, to);
+    }
+
     private static ValueAnimator buildHeightAnimator(final View view, final int fromHeight, final int toHeight) {
         ValueAnimator animator = null;
         try {
